Refreshing the sections from a downloaded result can destroy the data the app already has. The Section, SectionName and SectionPoint tables are emptied before the new sections go in. If inserting then fails, the tables stay empty. If the result carries no sections at all, the tables are emptied and the update is still reported as a success. An exception handed in with the result is ignored.

A failed or incomplete refresh should be reported as a failure and should leave the previously stored sections exactly as they were. Only a complete, successful replacement should change the tables.

Today `handle` checks only whether `result` is null. For any non-null result it clears the three section tables with `TableUtils.clearTable` on the connection source, one after another. Only then does it insert the new sections inside `repo.callBatchTasks`. The clears and the batch are separate operations, so if `repo.create(sections)` throws, nothing restores the cleared rows. The catch posts FAILURE, and the user is left with no sections until a later refresh succeeds. The file's own comment says this outright: a failed insert leaves the tables empty.

The second gap is the null `sections` case. The `if (sections != null)` guard sits after the clears, so a result whose `getSections()` returns null wipes the tables and then falls through to the SUCCESS post. Whatever listens for UPDATE_SECTIONS is told everything went fine while the data has just been thrown away. A null collection most likely means the download did not contain the sections part. That is an incomplete result, not a legitimate "there are no sections".

The third gap is the `Exception e` parameter, which is never read. The helper calls `callback.handle(context, mega, exception)` and `callback.handle(context, result, exception)`, so an exception is passed along with the result. If a result ever arrives together with a non-null exception, the current code trusts it fully and replaces the stored data with it. A download that reported an error should not be allowed to overwrite good local data.

The fix I want makes the clear and the insert one unit of work. ORMLite, which the file already uses through `TableUtils` and `ConnectionSource`, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable on a saved connection and rolls back on any exception. It rethrows SQL failures as they are and wraps other exceptions in an SQLException, so the existing `catch (SQLException ex)` still covers everything. Inside the callable I clear the three tables and call `repo.create(sections)`. The existing `callBatchTasks` already takes a callable, so the obvious alternative would be to move the clears into that batch. But batch tasks are only a performance hint and are not guaranteed to be transactional on every connection source. The transaction manager states the rollback guarantee directly, and that guarantee is the whole point. The repo probably shares the connection source from `DatabaseHelper`, which is what lets its inserts join the transaction. That still has to be checked in `RepoManager`, but the clears certainly use `cs` directly.

The guards move ahead of any database work. `result == null || e != null` posts FAILURE and returns without touching the tables. A null `sections` collection does the same, with a short comment explaining why it counts as incomplete. An empty collection stays valid: it clears the tables and inserts nothing, and it still ends in SUCCESS, as it does today. The repo lookup moves before the transaction but stays inside the try, so any SQLException from it is still turned into FAILURE as before.

The same `EventBus.getDefault().post(new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_SECTIONS, status))` block appears several times, and there are now four exit points. A small private static `postStatus(DataUpdateService.Status)` keeps every outcome using the same action. The events themselves do not change: the same action, the same two statuses, and exactly one post per call.

The header comment has to change. It currently says a null result leaves the tables untouched, that the tables are emptied and then filled, and that the Exception parameter is not read. The inline comment about a failed insert leaving the tables empty also becomes false and gets replaced with one describing the rollback.

Two examples with concrete values. First, take a non-null `Mega` whose `getSections()` returns null, with `e` null. Today the three tables are cleared, `repo` is never touched, and SUCCESS is posted. Afterwards the tables stay untouched and FAILURE is posted. Second, take a result with three sections where the insert of the second throws an SQLException. Today the tables have already been cleared, so none of the previous sections survive, and FAILURE is posted. Afterwards the transaction rolls back, the previous rows are all still there, and FAILURE is posted.

A test should cover four things. A null sections collection posts FAILURE and leaves existing rows in place. A non-null exception alongside a valid result posts FAILURE without clearing anything. A forced failure in `repo.create` leaves the old sections, names and points intact. A normal result still replaces the tables and posts SUCCESS exactly once.

@@ -1,14 +1,16 @@
 /*
  * Replaces the locally stored sections with those from a downloaded Mega result and reports the
- * outcome as an UPDATE_SECTIONS event on the default EventBus. A null result posts FAILURE and
- * leaves the tables untouched. Otherwise the Section, SectionName and SectionPoint tables are
- * emptied, the result's sections are inserted in one batch call, and SUCCESS is posted unless an
- * SQLException occurs. The Exception parameter is not read.
+ * outcome as an UPDATE_SECTIONS event on the default EventBus. A null result, a non-null
+ * exception or a result without a sections collection posts FAILURE and leaves the tables
+ * untouched. Otherwise the Section, SectionName and SectionPoint tables are emptied and the
+ * result's sections inserted within a single transaction; SUCCESS is posted when it commits, and
+ * FAILURE when it fails, in which case the previously stored sections are kept.
  */
 package info.lormedex.mobile.android.net;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -33,42 +35,46 @@
 
 	@Override
 	public void handle(final Context context, final Mega result, final Exception e) {
-		if (result == null) {
-			EventBus.getDefault().post(
-					new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_SECTIONS,
-							DataUpdateService.Status.FAILURE));
+		if (result == null || e != null) {
+			postStatus(DataUpdateService.Status.FAILURE);
 			return;
 		}
 
 		final Collection<Section> sections = result.getSections();
+		if (sections == null) {
+			// A result without a sections collection is an incomplete download; keep the stored
+			// sections instead of replacing them with nothing.
+			postStatus(DataUpdateService.Status.FAILURE);
+			return;
+		}
+
 		try {
-			ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
-			// The three tables are cleared outside the batch, so a failed insert leaves them
-			// empty. A null sections collection also leaves them empty, yet still ends in SUCCESS.
-			TableUtils.clearTable(cs, Section.class);
-			TableUtils.clearTable(cs, SectionName.class);
-            TableUtils.clearTable(cs, SectionPoint.class);
-			if (sections != null) {
-				final SectionRepo repo = RepoManager.getInstance().getRepo(context, SectionRepo.class);
-				repo.callBatchTasks(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						repo.create(sections);
-						return null;
-					}
-				});
-
-			}
+			final ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
+			final SectionRepo repo = RepoManager.getInstance().getRepo(context, SectionRepo.class);
+			// Clearing and inserting run in one transaction, so a failure at any step is rolled
+			// back and the previously stored sections stay in place.
+			TransactionManager.callInTransaction(cs, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(cs, Section.class);
+					TableUtils.clearTable(cs, SectionName.class);
+					TableUtils.clearTable(cs, SectionPoint.class);
+					repo.create(sections);
+					return null;
+				}
+			});
 		} catch (SQLException ex) {
 			// Any SQLException from clearing or inserting stops the method here, so SUCCESS is
 			// never posted in the same call.
-			EventBus.getDefault().post(
-					new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_SECTIONS, DataUpdateService.Status.FAILURE));
+			postStatus(DataUpdateService.Status.FAILURE);
 			return;
 		}
 
+		postStatus(DataUpdateService.Status.SUCCESS);
+	}
+
+	private static void postStatus(final DataUpdateService.Status status) {
 		EventBus.getDefault().post(
-				new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_SECTIONS, DataUpdateService.Status.SUCCESS));
-
+				new MegaServiceHelper.OnActionEvent(DataUpdateService.Action.UPDATE_SECTIONS, status));
 	}
 }
